The data tests only check searches and table calls that find something. Nothing pins down what happens when a search text or a where clause matches no row. A change there could start returning null, throwing, or touching rows that should be left alone, and the suite would still pass. Add checks for the no-match path in both the text search and the table helper.

Today `lecturasDeLaBaseDeDatos` inserts one row containing "l'apóstrofo" and asserts that searching for that text through `Examinando.LeerBD_PorTexto` returns exactly one match. Every search in the test finds something, so the empty result is never exercised. `llamadasDeTablaDeDataBaseHelper` is similar. `Update` and `Delete` are each asserted to return 1 for a clause that hits one row, and `GetDatos` is queried only for a key that exists.

I will sharpen the two existing tests rather than write a new one. Both already have the state the new checks need. The search test has a live database with the copied rows, and the table test has a table that holds just row "a" by the time its closing query runs. A separate test would repeat the `MainActivity` build and the table setup for no gain.

For the search, I query a text that appears in no bundled row and not in the inserted one, "sin coincidencia alguna xyz", and expect `size()` to be 0. Today that path is never taken. After the change it pins down that the method returns an empty list. Calling `size()` on a null would fail the test, which is the point. The method most probably builds its ArrayList up front, so I expect this to pass as it stands.

For the table helper, I insert the new checks after the `Update` and `Delete` calls that return 1, and before the final `select Clave, Valor from Prueba`. Running `Update` with Valor "cuatro" and `Delete`, both with the clause "Clave='z'", should each return 0, since these return the number of rows affected. `GetDatos` with the placeholder "Clave=?" and argument "z" should give a cursor whose count is 0, and I close that cursor like the others. The existing follow-up query then shows that the no-op calls left the table alone. It still has one row with Valor "tres", not "cuatro", so its comment about only row "a" being left stays true. I also assert that column 0 of that row is "a". Before, only the Valor was checked, so a wrong row surviving with the same value could slip by.

As an example, take the table after the current update and delete: one row, ("a", "tres"). The new `Update` with "Clave='z'" matches nothing and returns 0, and the row stays ("a", "tres"). With the old lines that call never ran. No existing assertion is loosened or removed, and none of the inserted rows change the counts the earlier checks rely on, so the 9 favourites check keeps its meaning.

@@ -76,6 +76,8 @@
                 lista("20181231", "66", "1", "1", "Un texto con l'apóstrofo.", "Comentario."));
         // The single match is the inserted row, since the search text includes the apostrophe.
         assertEquals(1, Examinando.LeerBD_PorTexto(context, "l'apóstrofo").size());
+        // A search that matches no row gives an empty list, not null and not an error.
+        assertEquals(0, Examinando.LeerBD_PorTexto(context, "sin coincidencia alguna xyz").size());
 
         // Marcar_Favorito returns true here, and that row then comes first among the favourites.
         assertTrue(Examinando.Marcar_Favorito(context, "20181231", "1"));
@@ -143,9 +145,19 @@
         // each here. Afterwards only row "a" is left, with Valor "tres".
         assertEquals(1, bd.Update("Prueba", lista("Valor"), lista("tres"), "Clave='a'"));
         assertEquals(1, bd.Delete("Prueba", "Clave='b'"));
+
+        // A where clause that matches nothing is not an error: Update and Delete return 0 and
+        // GetDatos gives an empty cursor, and the table is left as it was.
+        assertEquals(0, bd.Update("Prueba", lista("Valor"), lista("cuatro"), "Clave='z'"));
+        assertEquals(0, bd.Delete("Prueba", "Clave='z'"));
+        Cursor vacio = bd.GetDatos("Prueba", new String[]{"Valor"}, "Clave=?", new String[]{"z"});
+        assertEquals(0, vacio.getCount());
+        vacio.close();
+
         Cursor resto = bd.GetQuery("select Clave, Valor from Prueba");
         assertEquals(1, resto.getCount());
         resto.moveToFirst();
+        assertEquals("a", resto.getString(0));
         assertEquals("tres", resto.getString(1));
         resto.close();
     }
